Deleting a customer only flags the customer and its transactions, yet there is no way to see deleted customers or bring one back, so a mistaken delete loses the whole ledger for the user. We want a business's deleted customers listed, latest delete first, each with the balance it would return with, and a restore that reports whether it found a deleted customer. For deletes from now on, transactions removed individually beforehand must stay deleted. Deleting rows that are already deleted, including through a business delete, should therefore no longer change their lastUpdated.

Every delete in this DAO sets isDeleted and lastUpdated and leaves the row in the table, so the data needed for an undo is still there. What is missing is a way to reach it. The search query filters on c.isDeleted = 0, getCustomerById does the same, and the UPDATE statements for deletes only ever set isDeleted to 1. A customer deleted by mistake therefore disappears from those reads, and nothing among the delete functions reverses the flag.

Setting isDeleted back to 0 on the customer alone is not enough, because deleteCustomerWithTransactions also flags the transactions. The customer would come back with an empty ledger. Clearing the flag on all of the customer's transactions is wrong in the other direction, since it would revive entries that the user had removed one by one before deleting the customer. The restore has to know which transactions went together with the customer.

The existing code nearly records that already. deleteCustomerWithTransactions takes one value of now and passes it to both updates, so the customer and its transactions share the same lastUpdated. If that shared value is reliable, the restore can read it from the customer row and revive only the transactions that carry it. This uses columns that already exist, so there is no schema change and no migration.

At present the value is not reliable. markTransactionsDeletedForCustomer matches on customerId only, so it also stamps transactions that were already deleted. Suppose a customer has a live GAVE of 500, a live GOT of 200, and a GAVE of 50 that was deleted on its own at time 1000. Deleting the customer at 5000 sets lastUpdated to 5000 on all three transactions, and the earlier delete can no longer be told apart. A restore by timestamp would then give a balance of 350 instead of 300.

With isDeleted = 0 added to that WHERE clause, the same delete stamps only the 500 and the 200 with 5000, and the 50 keeps 1000. The restore reads 5000 from the customer, revives the two matching transactions and leaves the third deleted. The balance is 300 again, which is what it was just before the delete.

The customer row needs the same condition. Take a customer that is deleted at 5000 and then deleted again at 9000. Today both updates simply move everything to 9000. If only the transaction update were restricted, the customer would move to 9000 while its transactions stayed at 5000, and the restore would find no match. With the condition on both, the second call changes nothing and the two timestamps still agree.

markCustomersDeletedForBusiness has the same weakness, because it stamps every customer of the business, including those deleted earlier. The repository passes it its own timestamp, so a customer deleted before the business would lose the link to its transactions. I restrict it to live rows as well. It still flags only customer rows. I have to check whether the repository's business delete stamps transactions elsewhere, since that could overwrite the value on the transaction side.

The restore itself belongs in a @Transaction function, like the delete, so that a failure cannot bring back the customer without its ledger. It reads the customer's lastUpdated first, because restoring the customer row overwrites that value. Both restored sets of rows get a fresh lastUpdated, as every other flag change here does, so that anything comparing timestamps probably treats the restore as newer than the delete. If the customer is live or the id is unknown, the read gives null and the function returns false without touching any row.

I considered having deleteCustomerWithTransactions return its timestamp, so that the caller could hand it back for an undo. That would only serve an undo offered right after the delete, because the caller would have to keep the value, and it would change the return type of a function the repository already calls. Reading the value from the row works days later and needs only the customer id.

The user also has to find the customer, so a list of deleted customers is needed. It can return CustomerWithBalance, as the search does, but a balance that skips all deleted transactions would show 0 for almost every entry. I count a transaction when it is live or when its lastUpdated equals the customer's, which are exactly the transactions present after a restore. The live case matters for customers deleted through their business, whose transactions this DAO leaves unflagged. Ordering by c.lastUpdated DESC puts the latest delete first.

Some limits remain. Customers deleted through deleteCustomerWithTransactions before this change have all their transactions on one timestamp, so restoring one of them can also revive entries that had been deleted individually, and the stored data offers no way to separate them. updateCustomerTemplate still writes lastUpdated for any id, so calling it on a deleted customer would break the match. That probably does not happen, since getCustomerById hides deleted customers, and I leave that function's behaviour alone.

A test on an in-memory Room database should build the 500, 200 and 50 case, delete the customer, and check that the list shows 300 and that the 50 still has lastUpdated 1000. After the restore, it should check that the customer is readable through getCustomerById and that only the 500 and the 200 are live. Further cases are a double delete followed by a restore, a customer deleted before its business, and a restore of a live or unknown id, which must return false and change nothing. The comments that describe deletes and balances also need rewording, because the new list deliberately counts some deleted transactions.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the customers of one business. Every delete here is a soft delete that sets
- * isDeleted and lastUpdated. Balances are worked out when read from the transactions table: GAVE
- * amounts add, GOT amounts subtract, and rows flagged deleted are left out. Flow queries feed the
- * lists, counts and rankings. Suspend reads return raw rows, deleted ones included.
+ * isDeleted and lastUpdated on live rows only, so a customer can be restored together with the
+ * transactions that were deleted with it. Balances are worked out when read from the transactions
+ * table: GAVE amounts add, GOT amounts subtract, and rows flagged deleted are left out, except in
+ * the list of deleted customers, which shows the balance a restore brings back. Flow queries feed
+ * the lists, counts and rankings. Suspend reads of customer rows are raw, deleted ones included.
  */
 package com.belvira.data.dao
 
@@ -41,6 +43,18 @@
             "ifnull((SELECT MAX(t3.timestamp) FROM transactions t3 WHERE t3.customerId = c.id AND t3.isDeleted = 0), c.createdAt) as lastActivityAt " +
             "FROM customers c WHERE c.businessId = :businessId AND c.isDeleted = 0 AND (c.name LIKE '%' || :query || '%' OR c.phone LIKE '%' || :query || '%' OR c.cardNo LIKE '%' || :query || '%' OR c.idNo LIKE '%' || :query || '%') ORDER BY lastActivityAt DESC")
     fun searchCustomersWithBalance(businessId: String, query: String): Flow<List<CustomerWithBalance>>
+
+    /**
+     * Deleted customers, the latest delete first. A transaction counts when it is live or carries
+     * the same lastUpdated as its customer, so balance is what restoreCustomerWithTransactions
+     * brings back. Transactions deleted on their own before the customer stay out.
+     */
+    @Query("SELECT c.*, " +
+            "ifnull((SELECT SUM(t1.amount) FROM transactions t1 WHERE t1.customerId = c.id AND t1.type = 'GAVE' AND (t1.isDeleted = 0 OR t1.lastUpdated = c.lastUpdated)), 0) - " +
+            "ifnull((SELECT SUM(t2.amount) FROM transactions t2 WHERE t2.customerId = c.id AND t2.type = 'GOT' AND (t2.isDeleted = 0 OR t2.lastUpdated = c.lastUpdated)), 0) as balance, " +
+            "ifnull((SELECT MAX(t3.timestamp) FROM transactions t3 WHERE t3.customerId = c.id AND (t3.isDeleted = 0 OR t3.lastUpdated = c.lastUpdated)), c.createdAt) as lastActivityAt " +
+            "FROM customers c WHERE c.businessId = :businessId AND c.isDeleted = 1 ORDER BY c.lastUpdated DESC")
+    fun getDeletedCustomersWithBalance(businessId: String): Flow<List<CustomerWithBalance>>
 
     @Query("SELECT * FROM customers WHERE id = :customerId AND isDeleted = 0")
     fun getCustomerById(customerId: String): Flow<Customer?>
@@ -133,20 +147,43 @@
     @Query("UPDATE customers SET templateId = :templateId, lastUpdated = :timestamp WHERE id = :customerId")
     suspend fun updateCustomerTemplate(customerId: String, templateId: String?, timestamp: Long = System.currentTimeMillis())
 
-    @Query("UPDATE customers SET isDeleted = 1, lastUpdated = :timestamp WHERE id = :customerId")
+    /**
+     * A customer that is already deleted keeps its lastUpdated, which a restore relies on.
+     */
+    @Query("UPDATE customers SET isDeleted = 1, lastUpdated = :timestamp WHERE id = :customerId AND isDeleted = 0")
     suspend fun markCustomerDeleted(customerId: String, timestamp: Long = System.currentTimeMillis())
 
-    @Query("UPDATE transactions SET isDeleted = 1, lastUpdated = :timestamp WHERE customerId = :customerId")
+    /**
+     * Skips transactions deleted earlier, so their lastUpdated still tells them apart from the
+     * ones deleted together with the customer.
+     */
+    @Query("UPDATE transactions SET isDeleted = 1, lastUpdated = :timestamp WHERE customerId = :customerId AND isDeleted = 0")
     suspend fun markTransactionsDeletedForCustomer(customerId: String, timestamp: Long = System.currentTimeMillis())
 
     /**
-     * Flags only customer rows. Their transactions stay unflagged but still drop out of the
-     * queries above, which all require c.isDeleted = 0.
-     */
-    @Query("UPDATE customers SET isDeleted = 1, lastUpdated = :timestamp WHERE businessId = :businessId")
+     * Flags only customer rows, and only live ones. Their transactions stay unflagged but still
+     * drop out of the queries for live customers, which all require c.isDeleted = 0.
+     */
+    @Query("UPDATE customers SET isDeleted = 1, lastUpdated = :timestamp WHERE businessId = :businessId AND isDeleted = 0")
     suspend fun markCustomersDeletedForBusiness(businessId: String, timestamp: Long = System.currentTimeMillis())
 
-    // Soft-deletes the customer and all of its transactions with the same timestamp
+    /**
+     * The lastUpdated of a deleted customer, or null when the customer is live or does not exist.
+     */
+    @Query("SELECT lastUpdated FROM customers WHERE id = :customerId AND isDeleted = 1")
+    suspend fun getCustomerDeletedAt(customerId: String): Long?
+
+    @Query("UPDATE customers SET isDeleted = 0, lastUpdated = :timestamp WHERE id = :customerId AND isDeleted = 1")
+    suspend fun unmarkCustomerDeleted(customerId: String, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Brings back only the transactions whose delete was stamped deletedAt.
+     */
+    @Query("UPDATE transactions SET isDeleted = 0, lastUpdated = :timestamp " +
+            "WHERE customerId = :customerId AND isDeleted = 1 AND lastUpdated = :deletedAt")
+    suspend fun unmarkTransactionsDeletedForCustomer(customerId: String, deletedAt: Long, timestamp: Long = System.currentTimeMillis())
+
+    // Soft-deletes the customer and its live transactions with the same timestamp
     @Transaction
     suspend fun deleteCustomerWithTransactions(customer: Customer) {
         val now = System.currentTimeMillis()
@@ -154,4 +191,15 @@
         markTransactionsDeletedForCustomer(customer.id, now)
         markCustomerDeleted(customer.id, now)
     }
+
+    // Undoes deleteCustomerWithTransactions. Returns false when no deleted customer has this id
+    @Transaction
+    suspend fun restoreCustomerWithTransactions(customerId: String): Boolean {
+        // Read first, because restoring the customer row overwrites its lastUpdated.
+        val deletedAt = getCustomerDeletedAt(customerId) ?: return false
+        val now = System.currentTimeMillis()
+        unmarkTransactionsDeletedForCustomer(customerId, deletedAt, now)
+        unmarkCustomerDeleted(customerId, now)
+        return true
+    }
 }
